The listener's cross-process format is spelled out twice in this file, once where the stub reads a parcel and once where the proxy fills one. The descriptor string is repeated at every use, the transaction codes are bare numbers, and the field order is held together only by comments. A slip on one side still compiles and then gives wrong bind results or a rejected call. Rework the file so that each part of the format is stated once and the sending and receiving halves of each message can be checked together. What travels between processes, and how existing callers use the listener, must stay exactly as it is.

The file holds both ends of one small conversation. The proxy packs a bind result into a parcel and sends it one-way, and the stub's onTransact takes the parcel apart and calls the local listener. Nothing in the type system ties the two together. The writes sit in the proxy methods, the reads sit in the switch, and the only link between them is that somebody typed matching things in both.

Three separate facts have to match. The first is the descriptor, which appears as a full literal when the stub attaches itself, in both message cases, in the descriptor query, and in both proxy methods. That makes six copies of one string. The second is the pair of codes, 1 and 2, written as plain numbers in the case labels and again in the transact calls. The third is the field order, which exists only as a sequence of reads in one place and a sequence of writes in another.

The field order worries me most, because it fails quietly. Both flags of the success message travel as ints. If someone swapped the two writes in the proxy, the compiler would accept it, the token check would pass, and the listener would hear that a registered user without a password is an unregistered user with one. A mistyped descriptor at least fails loudly at enforceInterface. Swapped flags produce a plausible wrong answer.

Naming the descriptor and the codes is the obvious first step, and it removes the string and number copies. I don't want to stop there, because it leaves the most fragile part, the order, in two distant places. So each message also gets a packing method and an unpacking method in the stub, placed next to each other. Whoever reorders a field then has the other half directly in front of them.

I considered a separate class for the format, but that seems too much for two messages, and the stub already encloses the proxy. Private static members of the stub are within the proxy's reach, so nothing new becomes visible outside. The constants belong in the stub and not in the interface itself, because an interface field is public and inherited by every implementer, and the listener is implemented directly in other packages as well as through the stub.

The packing methods can be static, since the proxy has no stub instance to call them on. The unpacking methods are instance methods, because their last act is to call onSuccess or onFailure on the stub that received the transaction. I keep the token on both halves too: packing writes it first and unpacking enforces it first, so the check is as much part of the visible pair as the fields are.

Take a success for phone number 5551234, registered, with no password set. Today the proxy writes the token, the long 5551234, then the ints 1 and 0, and transacts with code 1. The stub reads the long, turns 1 into true, finds 0 for the second flag and leaves isPasswordSet false, then calls onSuccess(5551234, true, false). Afterwards the parcel holds the same token, the same long and the same 1 and 0 under the same code, and the same call comes out at the other end.

The tolerant side of the flags has to survive as well. A sender that writes 7 for the second flag gets true today, because the stub only compares with zero. Reading both flags with the same comparison keeps that, and it also removes the odd asymmetry where one flag is a direct expression and the other is a variable declared before the switch and raised inside an if. For a failure with number 5551234 and code -3, the parcel carries the long and then the int -3 under code 2, before and after.

The descriptor needs care. It names IGetUserBindStatusListener while the interface here is BindStatusListener, so it is tempting to derive it from the class. That would change what is written on the wire and what peers compare against, and a peer holding the present string would reject the call. The constant therefore keeps the literal exactly, and its comment says that it and the codes are fixed. The service also wraps a binder in the proxy itself when no local listener is found, so the proxy's constructor and its access stay as they are.

Parcel lifetime is the other thing I don't want to disturb. Each proxy method keeps its try block, and packing happens inside it, so the parcel still goes back to the pool if a write or the transact call throws. I leave obtaining, sending and recycling where they are: they are transport, not format, and folding them into a helper would blur the one-way remark that sits beside the call. The reply argument stays null and the flag stays FLAG_ONEWAY.

The comments need to follow the code. The notes about the token check, the non-zero rule and the order of the flags describe lines that move into the unpacking and packing methods, so they go along in shorter form. The header still tells the truth about the codes and the order, and it gains a sentence saying where they are stated. The remark in the default branch about codes 1 and 2 also stays correct, since the values do not change.

A test should pin the format from the outside and not through the new helpers, because a round trip alone would also pass if both halves were wrong in the same way. I would hand-write a parcel with the literal descriptor, a long and the ints 1 and 0, pass it to a stub under code 1, and check the three arguments, then repeat with 0 and 7. For the proxy, a recording binder should see codes 1 and 2, the one-way flag and the exact field sequence. A wrong token should still be refused before the listener is called, and the descriptor query should still answer with the literal string.

@@ -3,7 +3,7 @@
  * unpacks an incoming parcel and calls the local onSuccess or onFailure. The proxy packs the same
  * arguments and sends them one-way to a remote binder. Both sides must agree on transaction code 1
  * for success and 2 for failure, and on the field order: the long phone number first, then each
- * boolean as an int or the failure code.
+ * boolean as an int or the failure code. The stub states all of this once, for both directions.
  */
 package com.eldatia.share.proto.lbs;
 
@@ -19,11 +19,17 @@
     void onSuccess(long phoneNum, boolean isUserRegistered, boolean isPasswordSet) throws RemoteException;
 
     abstract class BindStatusListenerStub extends Binder implements BindStatusListener {
+        // Compared across process boundaries, so none of these values may change. The descriptor
+        // deliberately differs from the name of this interface.
+        private static final String DESCRIPTOR = "com.eldatia.share.proto.lbs.IGetUserBindStatusListener";
+        private static final int TRANSACTION_SUCCESS = 1;
+        private static final int TRANSACTION_FAILURE = 2;
+
         public BindStatusListenerStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the stub
             // itself. LbsService relies on that to call an in-process listener directly instead of
             // through a proxy.
-            attachInterface(this, "com.eldatia.share.proto.lbs.IGetUserBindStatusListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -31,38 +37,53 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays false unless the second flag int in the parcel is non-zero.
-            boolean isPasswordSet = false;
             switch (code) {
-                case 1:
-                    // Rejects the parcel unless the sender wrote this same interface token, which
-                    // the proxy does first.
-                    data.enforceInterface("com.eldatia.share.proto.lbs.IGetUserBindStatusListener");
-                    long phoneNum = data.readLong();
-                    // Booleans travel as ints, and any non-zero value reads as true. The proxy
-                    // writes 1 or 0, in the order registered flag, then password flag.
-                    boolean isUserRegistered = data.readInt() != 0;
-                    if (data.readInt() != 0) {
-                        isPasswordSet = true;
-                    }
-                    onSuccess(phoneNum, isUserRegistered, isPasswordSet);
+                case TRANSACTION_SUCCESS:
+                    unpackSuccess(data);
                     return true;
-                case 2:
-                    data.enforceInterface("com.eldatia.share.proto.lbs.IGetUserBindStatusListener");
-                    // Arguments are read left to right: the long phone number, then the int code,
-                    // matching the proxy's write order.
-                    onFailure(data.readLong(), data.readInt());
+                case TRANSACTION_FAILURE:
+                    unpackFailure(data);
                     return true;
                 // Answers the framework's descriptor query with the same string the stub
                 // registered.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.eldatia.share.proto.lbs.IGetUserBindStatusListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than 1, 2 and the descriptor query go to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Each pack method and the unpack method below it must handle the same fields in the same
+        // order. The interface token always comes first, and unpacking rejects any other token.
+        private static void packSuccess(Parcel data, long phoneNum, boolean isUserRegistered, boolean isPasswordSet) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(phoneNum);
+            data.writeInt(isUserRegistered ? 1 : 0);
+            data.writeInt(isPasswordSet ? 1 : 0);
+        }
+
+        private void unpackSuccess(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            long phoneNum = data.readLong();
+            // Booleans travel as ints, and any non-zero value reads as true.
+            boolean isUserRegistered = data.readInt() != 0;
+            boolean isPasswordSet = data.readInt() != 0;
+            onSuccess(phoneNum, isUserRegistered, isPasswordSet);
+        }
+
+        private static void packFailure(Parcel data, long phoneNum, int code) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(phoneNum);
+            data.writeInt(code);
+        }
+
+        private void unpackFailure(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // Arguments are read left to right: the long phone number, then the int code.
+            onFailure(data.readLong(), data.readInt());
         }
 
         static final class BindStatusListenerProxy implements BindStatusListener {
@@ -79,17 +100,10 @@
             public final void onSuccess(long phoneNum, boolean isUserRegistered, boolean isPasswordSet) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.lbs.IGetUserBindStatusListener");
-                    _data.writeLong(phoneNum);
-                    int i = 0;
-                    _data.writeInt(isUserRegistered ? 1 : 0);
-                    if (isPasswordSet) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
+                    packSuccess(_data, phoneNum, isUserRegistered, isPasswordSet);
                     // FLAG_ONEWAY returns without waiting for the listener, so no reply parcel is
                     // passed and exceptions thrown by the listener do not come back here.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_SUCCESS, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The pooled parcel goes back to the pool even when transact throws.
                     _data.recycle();
@@ -99,10 +113,8 @@
             public final void onFailure(long phoneNum, int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.lbs.IGetUserBindStatusListener");
-                    _data.writeLong(phoneNum);
-                    _data.writeInt(code);
-                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    packFailure(_data, phoneNum, code);
+                    this.remote.transact(TRANSACTION_FAILURE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
